The update screen applies its line breaks and title highlight only when the received default text matches character for character. A trailing space, a double space or a line break already in the text loses that formatting. Default titles and descriptions should be recognised regardless of spacing.

The mapper compares `title` with `FALLBACK_TITLE_RAW` and `data.text` with `FALLBACK_DESCRIPTION_RAW` using plain `==`. Any difference in whitespace therefore makes a default text look like a custom one. The title then keeps its received form and `titleHighlight` becomes an empty string, while the description misses its line break. Such differences are invisible to whoever enters the text, so the screen probably loses its layout without an obvious cause.

I want to relax only the comparison. Each run of whitespace in the received text is collapsed to one space, the ends are trimmed, and the result is compared with the raw default. Calling `trim()` alone would be simpler, but it would miss double spaces and line breaks inside the text. Removing all whitespace would go too far, because words that are run together would also match. I include the non-breaking space explicitly, since `\s` in a Java regular expression does not cover it by default. The normalised string is used only for the comparison, so a custom text still reaches the view state exactly as received.

Take the title "Обновите приложение и получите скидку " with a trailing space. At present it passes through with the space and an empty highlight. With the new comparison it becomes `FALLBACK_TITLE_UI` and gets `FALLBACK_HIGHLIGHT_UI`. The title "Обновите приложение\nи получите скидку" already equals the UI version, yet today it gets an empty highlight; it will now get the proper one. A default text with a line break in another position will also be shown in the standard layout, which is a visible but intended result.

Wording, letter case and punctuation must still match. The helper accepts a nullable receiver, so it works whether or not the data's texts can be null, and null never matches. Tests should pin down a trailing space, a double space, a line break and a non-breaking space for both texts, and also a custom title with odd spacing that stays untouched with an empty highlight. The view model receives this mapper through its constructor, and the way the mapper is created does not change.

@@ -12,7 +12,7 @@
 // Known default texts are shown with line breaks for the screen layout.
 private const val FALLBACK_TITLE_RAW = "Обновите приложение и получите скидку"
 /**
- * Used only when the raw title is exactly the known default. The highlight is the part of that
+ * Used only when the raw title is the known default, spacing aside. The highlight is the part of that
  * title to emphasize.
  */
 private const val FALLBACK_TITLE_UI = "Обновите приложение\nи получите скидку"
@@ -21,6 +21,13 @@
     "Мы сделали приложение еще лучше: исправили ошибки и добавили новые функции"
 private const val FALLBACK_DESCRIPTION_UI =
     "Мы сделали приложение еще лучше:\nисправили ошибки и добавили новые функции"
+
+// Whitespace characters in a row, including line breaks and non-breaking spaces.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+// Ignores only how the words are spaced: wording, case and punctuation must still match.
+private fun String?.isFallback(raw: String): Boolean =
+    this != null && this.replace(WHITESPACE_RUN, " ").trim() == raw
 
 public class UpdateApplicationStateToViewStateMapper : Function1<UpdateApplicationState, UpdateApplicationViewState> {
     override fun invoke(state: UpdateApplicationState): UpdateApplicationViewState {
@@ -40,14 +47,15 @@
         // Any update type other than Soft hides the close button.
         val isSoft = state.type == UpdateApplicationType.Soft
 
-        // The checks use exact string equality, so a title that differs from the default even by
-        // whitespace passes through unchanged and gets an empty highlight.
+        // The checks ignore spacing, so a default text with stray whitespace is still recognised.
+        // A title with any other wording passes through unchanged and gets an empty highlight.
+        val isFallbackTitle = title.isFallback(FALLBACK_TITLE_RAW)
         return UpdateApplicationViewState(
             showClose = isSoft,
             imageUrl = data.image,
-            title = if (title == FALLBACK_TITLE_RAW) FALLBACK_TITLE_UI else title,
-            titleHighlight = if (title == FALLBACK_TITLE_RAW) FALLBACK_HIGHLIGHT_UI else "",
-            description = if (data.text == FALLBACK_DESCRIPTION_RAW) FALLBACK_DESCRIPTION_UI else data.text,
+            title = if (isFallbackTitle) FALLBACK_TITLE_UI else title,
+            titleHighlight = if (isFallbackTitle) FALLBACK_HIGHLIGHT_UI else "",
+            description = if (data.text.isFallback(FALLBACK_DESCRIPTION_RAW)) FALLBACK_DESCRIPTION_UI else data.text,
             buttonName = data.buttonName,
             updateUrl = data.updateUrl,
             promocode = promocodeViewState,
